The fold and orientation state of a screen can only be asked for as the context stands at that moment. Code that already holds another configuration, such as the one delivered with a configuration change, cannot have it classified and may draw for the wrong state. Let callers supply a configuration, complete or partial, and get the same state codes. Existing calls must keep their present results.

getScreenState takes only a Context, and both of its fold decisions read context.getResources().getConfiguration(): once for the isInnerScreen argument and once for the orientation comparison. The answer therefore always describes whatever that context's resources hold at the time. A view or effect that receives a Configuration in a callback has the facts it needs, but no way to get them turned into the 0 to 3 codes. If its context is an application context, or one whose resources follow a different window, the two can disagree. The bubble shader uses the returned value as its rotation, so a wrong state probably shows up directly in what is drawn.

isInnerScreen already accepts a Configuration, so a caller could combine it with its own orientation test. That would copy the mapping to codes into every caller and leave out the car display, which is also one of the documented results. I prefer a second form of getScreenState that takes the context and a configuration, with the one-argument form passing null to mean the context's current configuration. The context is still needed because the car check depends on the display, not on any configuration, so that answer wins whatever is supplied.

Partial configurations need care. Override configurations often set a single field and leave the others undefined. Used raw, one with only the orientation set would have no long-screen bits, and I expect isInnerScreen to take that as the inner screen. So I lay the supplied values over the context's configuration with Configuration.updateFrom, which ignores undefined fields. This has to happen on a copy, because getConfiguration returns the object the resources themselves use, and updating it in place would corrupt state for everyone else. When null is passed no copy is needed and the context's own object is used, as it is now.

Take a foldable whose context reports the inner screen in portrait. Today the orientation comparison fails and the result is 1, even if the caller holds a configuration whose orientation is ORIENTATION_LANDSCAPE. With the new form that configuration gives 2, while the one-argument call still gives 1. Now take a context on the outer screen and an override that sets only landscape. The long-screen bits come from the context, the outer-screen branch is taken, and the result is 0 instead of a false 2.

The merge must run inside the existing try, so that a failure while reading resources still falls back to 0 as the comment there promises. Tests should pin both examples above, that passing null equals the one-argument call, and that the context's configuration is unchanged after a call with an override. A configuration with nothing set should also give the same answer as null. The log texts and the numeric codes have no reason to move.

@@ -36,6 +36,26 @@
 
     // 返回值: 0 NORMAL, 1 FOLD_PORT, 2 FOLD_LAND, 3 CAR
     public static int getScreenState(Context context) {
+        return getScreenState(context, null);
+    }
+
+    // Lays the given values over the context's configuration. Fields left undefined in overrides
+    // keep the context's value, and null stands for the context's configuration as it is.
+    private static Configuration resolveConfiguration(Context context, Configuration overrides) {
+        Configuration current = context.getResources().getConfiguration();
+        if (overrides == null) {
+            return current;
+        }
+        // The resources share the current object, so only a copy may be updated.
+        Configuration resolved = new Configuration(current);
+        resolved.updateFrom(overrides);
+        return resolved;
+    }
+
+    // Same return values as above, but the fold state and orientation are taken from the given
+    // configuration, for example the one passed to onConfigurationChanged. It may be partial or
+    // null. The car check depends on the context's display only and still comes first.
+    public static int getScreenState(Context context, Configuration configuration) {
         // Any exception falls back to NORMAL (0). A null display skips only the car check. For
         // example, a foldable on its inner screen in landscape returns 2.
         try {
@@ -53,7 +73,8 @@
             }
 
             // 判断是否使用内屏
-            boolean isInnerScreen = isInnerScreen(context.getResources().getConfiguration());
+            Configuration target = resolveConfiguration(context, configuration);
+            boolean isInnerScreen = isInnerScreen(target);
             HdrUtils.logDebug("ScreenUtils", "getScreenState: isInnerScreen = " + isInnerScreen);
             if (!isInnerScreen) {
                 HdrUtils.logDebug("ScreenUtils", "getScreenState: using outer screen, return NORMAL");
@@ -61,7 +82,7 @@
             }
 
             // 判断是否为横屏状态
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (target.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 HdrUtils.logDebug("ScreenUtils", "getScreenState: foldable device in landscape, return FOLD_LAND");
                 return 2;
             } else {
